Talking to the highest-tier training NPC always grants 32 练功 once the hero is level 45 or above, even when no 练功房3 dummy could be placed around it. Talking again while the earlier dummies still stand, or in a cramped spot, hands out the full reward for nothing. The reward should match the dummies that actually appear, so a full ring still gives 32 and a talk that places none gives nothing. The placement code repeats one block four times, which makes this awkward. It should be reorganised without changing where dummies go or in what order.

Today `interact` turns the sprite and then checks `hero.lvl >= 45`. For each of the eight `PathFinder.NEIGHBOURS8` offsets it builds four `练功房3` dummies, at the offset times 2, 3, 4 and then 1. Each one gets its position first, and `GameScene.add` only runs if `Dungeon.level.freeCell( cell )` accepts the cell. After the loop it shows the 练功 window and runs `hero.练功+= 32` with no conditions. A comment already admits this: the increment runs once per qualifying talk, even when no mob could be placed.

That unconditional increment is the weakness. The loop throws away whether each placement worked, so the reward cannot depend on it. A hero who talks twice in a row gets 64. The dummies from the first talk probably still sit on those cells, and `freeCell` probably rejects occupied cells, so the second talk places nothing and still pays 32. Near walls or the map edge the same thing happens on a smaller scale: fewer dummies, same reward.

The fix is to count the dummies that `GameScene.add` actually receives and grant 练功 from that count. Thirty-two is exactly eight directions times four distances, so one point per placed dummy gives the same 32 for a full ring as today. I'll keep the per-dummy rate in a named constant so the arithmetic is plain.

To count cleanly, the four copy-pasted blocks need to go. Today they differ only in the multiplier and the local variable name. I'll put the multipliers in a static array `{ 2, 3, 4, 1 }` and loop over it inside the direction loop. The order matters: it decides the order in which dummies reach `GameScene.add`, and probably their turn order, so I keep 2, 3, 4, 1 rather than sorting to 1 through 4. The placement itself moves into a small private helper that returns whether the dummy was added, and the caller increments a counter when it was.

One alternative is to keep the four blocks and put `placed++` inside each `if`. That is four more near-identical edits and leaves the duplication that caused this in the first place. Another is to keep granting 32 but refuse to spawn while dummies exist. That needs a scan of the level's mobs, which this class does not do today, and a half-full ring would still pay in full. Counting placements follows directly from the existing `freeCell` check.

In the helper I call `freeCell` before constructing the dummy instead of after setting its position. The rejected dummy was never added to anything, so placement is the same and the throwaway allocation goes away. The helper still sets `pos` before `GameScene.add`, as the old blocks did.

I'll also turn the second check, `hero.lvl < 45`, into an `else`. The two conditions were complementary and the comment above them said so. With an `else` that is true by construction, so I'll rewrite that comment to describe the branch rather than the pairing. A level 44 hero still sees only the 等级不足 window. Level 45 still takes the training branch.

Some comments become false and need fixing. The file header promises "+32 练功" and will instead say one point per placed dummy. The loop comment lists the multipliers, so it should point at the array instead. The increment comment currently says it runs even when nothing is placed, so it must say a talk that places nothing grants nothing. The claim of "up to 32 dummies per talk" stays true.

Worked examples, assuming `freeCell` rejects walls and occupied cells. A level 50 hero talks in an open room: all 32 cells are free. Today that is 32 dummies and +32; after the change it is 32 dummies and +32, with the window text unchanged. The same hero talks again before killing any dummy: every target cell holds a dummy. Today that is 0 dummies and +32; after the change it is 0 dummies and +0, and the 练功 window still appears. Against a wall where only 20 cells are free, today gives +32 and the new code gives +20.

Edge cases: `placed` starts at zero on every talk and is local, so nothing carries over between talks. Nothing saved changes shape: `练功` is still an int on the hero, incremented as before. The `RegularLevel` reference to this class is untouched, and the class name, constructor and overridden methods keep their signatures.

A test should pin down three things. A full ring grants exactly 32. A second immediate talk grants 0 and adds no mobs. A hero at level 44 gets no dummies and no 练功. It would also be worth checking that dummies still appear in the order distance 2, 3, 4, 1 for each direction.

@@ -1,7 +1,8 @@
 /*
  * Stationary NPC, drawn with the chuang sprite, that handles the highest tier at level 45. A hero
- * at or above that level gets 练功房3 mobs around the NPC, the 练功 window and +32 练功. Lower levels see
- * only 等级不足. act runs throwItem before the base NPC turn. The combat and buff overrides make it
+ * at or above that level gets 练功房3 mobs around the NPC, the 练功 window and one point of 练功 for each
+ * mob actually placed (32 for a full ring). Lower levels see only 等级不足. act runs throwItem before
+ * the base NPC turn. The combat and buff overrides make it
  * ignore damage and buffs.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
@@ -17,6 +18,12 @@
 import com.watabou.utils.PathFinder;
 
 public class u7ec3u529fu623f3 extends NPC {
+
+	// Multipliers applied to each NEIGHBOURS8 offset, in the order the dummies are placed.
+	private static final int[] DUMMY_DISTANCES = { 2, 3, 4, 1 };
+
+	// 练功 granted for each dummy that is actually placed.
+	private static final int TRAINING_PER_DUMMY = 1;
 	
 	{
 		this.spriteClass = chuang.class;
@@ -57,50 +64,40 @@
 		sprite.turnTo( pos, Dungeon.hero.pos );
 
 		Hero hero = Dungeon.hero;
-		// This check and the "< 45" check below are complementary, so a level 44 hero sees only
-		// the 等级不足 window.
+		// Level 45 and above trains; everyone else, including a level 44 hero, gets only the
+		// 等级不足 window from the else branch.
 		if(hero.lvl >= 45){
-			// Each of the 8 NEIGHBOURS8 offsets is multiplied by 2, 3, 4 and then 1, giving up to
-			// 32 dummies per talk, none off the map, on a wall or on a character.
+			// Each of the 8 NEIGHBOURS8 offsets is multiplied by every entry of DUMMY_DISTANCES,
+			// giving up to 32 dummies per talk, none off the map, on a wall or on a character.
+			int placed = 0;
 			for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++){
-				int cell = pos + PathFinder.NEIGHBOURS8[i]*2;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房3 trainingdummyIII = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房3();
-				// freeCell is consulted only after the mob is positioned. A rejected mob is never
-				// added.
-				trainingdummyIII.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyIII );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i]*3;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房3 trainingdummyIII2 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房3();
-				trainingdummyIII2.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyIII2 );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i]*4;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房3 trainingdummyIII3 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房3();
-				trainingdummyIII3.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyIII3 );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i];
-
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房3 trainingdummyII4 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房3();
-				trainingdummyII4.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyII4 );
+				for (int distance : DUMMY_DISTANCES){
+					if (spawnDummy( pos + PathFinder.NEIGHBOURS8[i]*distance )) placed++;
+				}
 			}
 
 			final String text= Messages.get(this,"练功");
 			GameScene.show( new WndQuest(this,text) );
-			// This increment runs once per qualifying talk, even when no mob could be placed.
-			hero.练功+= 32;
-		}
-		if(hero.lvl < 45){
+			// Only dummies that were actually placed count, so a talk that places none grants nothing.
+			hero.练功+= placed * TRAINING_PER_DUMMY;
+		} else {
 			final String text= Messages.get(this, "等级不足");
 			GameScene.show( new WndQuest(this,text) );
 		}
 		return false;
 	}
+
+	/**
+	 * Places one 练功房3 at the given cell if the level reports it free.
+	 * Returns whether the dummy was added.
+	 */
+	private boolean spawnDummy( int cell ){
+		if (!Dungeon.level.freeCell( cell )) return false;
+
+		com.obletra.shatteredpixeldungeon.actors.mobs.练功房3 trainingdummy = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房3();
+		trainingdummy.pos = cell;
+		GameScene.add( trainingdummy );
+		return true;
+	}
 	
 }
